The saved-playlist tests check less than they appear to. The 24-hour window is tested only from outside: a file aged 25 hours is ignored. No test proves that an older file still inside the window is used. A bound measured in the wrong unit would therefore go unnoticed.

The round trip is also thin. It is tested only on all-asset playlists, and it never checks the shuffle mode, the item fields, or how the loaded copy steps. Expanded live streams and downloadable files are never saved and reloaded.

I want cases covering each of these.

The reopened-screen test builds a saved file and then rewrites its timestamp by hand. It reads the file into a JSONObject and puts a timestamp 25 hours back, 90,000,000 ms. It writes the result back through a FileOutputStream, then launches a third screen and expects ERROR_EXPANDING with no list. That pins down one side of the window: a file past 24 hours is not used.

The only other evidence that a file is used at all comes from the second screen in the same test. That screen loads a file written moments earlier. Its age is a few hundred milliseconds at most, nowhere near the bound.

So the suite accepts any rule that keeps a very fresh file and drops a 25-hour one. Take a manager that compares the age in milliseconds against 24 * 3600, the day in seconds. That bound is 86,400 ms. A fresh file, a few hundred ms old, passes under it. A 25-hour file, 90,000,000 ms old, is rejected. Every present check stays green. Yet a file written 23 hours ago, 82,800,000 ms old, is thrown away, and the user without a network gets no list. The only way to tell these rules apart is a file aged well into the window but short of its end.

For that case I want a new screen test. It launches once, lets the list arrive, then destroys the screen and runs everything, as the reopened test does. It closes the server and ages the saved file by 23 hours. Then it launches a second screen and waits for the list. With the server closed, an expansion can only fail, so a list of six items can only have come from the file.

I also assert that item 4's title is "Station One", as the first screen test does. That shows it is the same list and not something merely six long. I choose 23 rather than something like 24 minus a minute. The exact edge depends on when the manager reads the clock, and a test that straddles the edge would be flaky. Twenty-three hours is clearly inside, and the existing 25 is clearly outside.

I deliberately do not assert a PlaylistStatus for this screen. Whether a loaded screen also starts a background refresh, and so whether its stored status is SAVED or an error, is the manager's business. The test only claims that the file gave the list.

Both the old test and the new one need the timestamp rewrite. So I move it into a small static helper that takes the file and a number of hours. It does the same read, put and write as today. The reopened test then calls it with 25, and its comment keeps the point that 25 hours is just past the window and that expansion fails because the server is closed.

The helper computes hours * 3600 * 1000L. The int product hours * 3600 is 90,000 for 25, far from overflow, and the final multiply is in long as before. For 25 the stored value is exactly what the inline code stored, so the old test's meaning is unchanged. I considered leaving the old code inline and copying it into the new test. Two copies of the same JSON surgery invite drift, though, and the helper states the intent by name.

The round-trip test of the model has a quieter gap. It asserts the current index, the repeat mode, the class name and that the order is the same, plus one uri. It never asserts loaded.shuffleMode, even though the playlist it saves is a shuffled one. A loader that restored the order but reset the mode would pass.

It also checks only the uri of item 3. The assets helper fills uri, title and description all with "i.wav" and the type with asset. I can therefore check every index against i + ".wav" for title and description, check that each loaded item is still an asset, and check that the sizes match.

Checking the order alone does not show that the loaded playlist steps through it. So I step the original and the loaded copy together with next(MANUAL), size() times, and compare each result.

Both start at index 2 with the same shuffled order and ALL_TRACKS. They must agree at every step, including the wrap. Going by the shuffle test, where the sixth step of six comes back to the current track, the fourth step of four here probably lands back on 2. The test does not depend on that. It only requires the two to agree, which keeps it honest however the shuffle falls.

Saved playlists are only ever tested with assets, while real ones come from the expander: live streams out of a pls and downloadable files out of an m3u. The expander test already builds exactly such a playlist of three entries that become five items. I lift that expansion into a helper, with the comment about the parallel arrays, and let the expander test call it. Its assertions stay as they are.

A new test then builds the same playlist, saves it and closes the server, so loading cannot quietly fetch anything. It loads the file back. For every index it compares uri, title and description, and it compares isAsset, isDownloadable and type.isLiveStream between original and copy.

Comparing flag against flag could pass if both sides were false everywhere. So I add two direct assertions: item 1 is still a live stream and item 4 is still downloadable, the same positions the expander test pins. The uris and titles come from the original rather than being written out again, so the test states only that the copy matches.

A few details still need care. The server is closed inside two tests and again in @After. The refresh test already does that, so a second close is evidently harmless. The new screen test reads getFileStreamPath from a destroyed activity, as the reopened test already does. The file names for the model tests, "mixed.json" next to "test.json", must not collide with the screen's own file name.

None of this loosens an existing check. The reopened test keeps its 25-hour age and its ERROR_EXPANDING and no-list assertions. The expander test keeps every assertion and gets the same playlist. The round-trip test keeps everything it had and gains the shuffle mode, the per-item fields and lock-step navigation.

@@ -131,21 +131,46 @@
         second.pause().stop().destroy();
         services.run();
 
-        java.io.File file = second.get().getFileStreamPath(FILE);
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The timestamp goes back 25 * 3600 * 1000 = 90,000,000 ms, 25 hours, just past the
         // 24-hour window. The file should then be ignored, and the new expansion fails with
         // ERROR_EXPANDING because the server is closed.
-        saved.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        ageSavedFile(second.get().getFileStreamPath(FILE), 25);
         // The plain launch() is used because services.launch would wait for a list that never
         // arrives and fail after ten seconds.
         Audio540958 third = launch().get();
         services.run();
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio540958_PlaylistManager.readStatus(third));
         assertFalse(listShown(third));
+    }
+
+    @Test
+    public void savedFileWellInsideThe24HoursStillGivesTheList() throws Exception {
+        ActivityController<Audio540958> first = launch();
+        services.runUntil(() -> listShown(first.get()));
+        first.pause().stop().destroy();
+        services.run();
+        server.close();
+
+        // 23 hours, 82,800,000 ms, is clearly inside the window without straddling its edge. With
+        // the server closed an expansion can only fail, so the list must come from the file.
+        ageSavedFile(first.get().getFileStreamPath(FILE), 23);
+        ActivityController<Audio540958> second = launch();
+        services.runUntil(() -> listShown(second.get()));
+        services.run();
+        assertEquals(6, list(second.get()).getItemCount());
+        assertEquals("Station One", ((AudioItem) ((PlaylistAdapter) list(second.get())).getItem(4)).title);
+    }
+
+    /**
+     * Moves the timestamp stored in a saved playlist back by the given number of hours, keeping
+     * the rest of the file as it was.
+     */
+    private static void ageSavedFile(java.io.File file, int hours) throws Exception {
+        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saved.put("timestamp", System.currentTimeMillis() - hours * 3600 * 1000L);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(saved.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -211,16 +236,9 @@
 
     @Test
     public void expandingPutsTheEntriesOfPlsAndM3uFilesInTheirPlace() {
-        // The four arrays run in parallel: uri, title, description and type for each entry. The
-        // pls and the m3u entries are replaced by the tracks they list, which keep the outer
-        // entry's description. Three entries become five items: two from the pls, the asset at 2,
-        // and two from the m3u, the last being at 4.
-        Playlist playlist = expander().expand(
-                new String[] {"http://radio.localhost/playlists/stations.pls", "a.wav",
-                    "http://radio.localhost/playlists/remote_files.m3u"},
-                new String[] {"Station", "A", "Remote"},
-                new String[] {"From the pls", "An asset", "From the m3u"},
-                new String[] {"stream", "asset", "url"}).build();
+        // The pls and the m3u entries are replaced by the tracks they list, which keep the outer
+        // entry's description.
+        Playlist playlist = mixed();
 
         assertEquals(5, playlist.size());
         AudioItem station = playlist.getItem(1);
@@ -241,6 +259,20 @@
                 new String[] {"Missing"}, new String[] {""}, new String[] {"url"}).build());
     }
 
+    /**
+     * The four arrays run in parallel: uri, title, description and type for each entry. Three
+     * entries become five items: two from the pls, the asset at 2, and two from the m3u, the last
+     * being at 4.
+     */
+    private static Playlist mixed() {
+        return expander().expand(
+                new String[] {"http://radio.localhost/playlists/stations.pls", "a.wav",
+                    "http://radio.localhost/playlists/remote_files.m3u"},
+                new String[] {"Station", "A", "Remote"},
+                new String[] {"From the pls", "An asset", "From the m3u"},
+                new String[] {"stream", "asset", "url"}).build();
+    }
+
     @Test
     public void savedPlaylistLoadsBackWithItsTimestamp() throws Exception {
         Playlist playlist = assets(4);
@@ -265,8 +297,50 @@
         assertEquals(Audio540958.class.getName(), loaded.className);
         assertEquals(2, loaded.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertTrue(loaded.hasSameOrder(playlist));
         assertEquals("3.wav", loaded.getItem(3).uri);
+        assertEquals(playlist.size(), loaded.size());
+        for (int i = 0; i < playlist.size(); i++) {
+            // assets() fills uri, title and description with the same "i.wav".
+            assertEquals(i + ".wav", loaded.getItem(i).title);
+            assertEquals(i + ".wav", loaded.getItem(i).description);
+            assertTrue(loaded.getItem(i).isAsset());
+        }
+        // Both playlists share a shuffled order and a current index, so stepping them together
+        // must visit the same tracks, wrapping under ALL_TRACKS.
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.next(Playlist.AdvanceReason.MANUAL), loaded.next(Playlist.AdvanceReason.MANUAL));
+        }
+    }
+
+    @Test
+    public void savedPlaylistKeepsTheKindOfEachExpandedEntry() throws Exception {
+        Playlist playlist = mixed();
+        new Playlist.PlaylistLoader(playlist).save(RuntimeEnvironment.getApplication(), "mixed.json");
+        // With the server closed, loading cannot fetch the pls or the m3u again; everything must
+        // come from the file.
+        server.close();
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(RuntimeEnvironment.getApplication(), "mixed.json");
+        Playlist loaded = loader.createPlaylist(RuntimeEnvironment.getApplication());
+        assertEquals(playlist.size(), loaded.size());
+        assertTrue(loaded.isSamePlaylist(playlist));
+        for (int i = 0; i < playlist.size(); i++) {
+            AudioItem original = playlist.getItem(i);
+            AudioItem copy = loaded.getItem(i);
+            assertEquals(original.uri, copy.uri);
+            assertEquals(original.title, copy.title);
+            assertEquals(original.description, copy.description);
+            assertEquals(original.isAsset(), copy.isAsset());
+            assertEquals(original.isDownloadable(), copy.isDownloadable());
+            assertEquals(original.type.isLiveStream(), copy.type.isLiveStream());
+        }
+        // The loop only compares flags, so the pls track at 1 and the m3u track at 4 are also
+        // checked directly.
+        assertTrue(loaded.getItem(1).type.isLiveStream());
+        assertTrue(loaded.getItem(4).isDownloadable());
     }
 
     /**
